The phone video list only accepts files whose names end in exactly "avi" or "mp4", in lower case. Callers have no way to accept other recording formats, or the same formats with upper-case extensions, so files like "clip.MP4" never show up. Callers should be able to choose which extensions count as videos, with a case-insensitive match. Callers that choose nothing must see the same list as today.

In the worker thread, loadVideos keeps a file when `f.isFile()` is true and its name ends with "avi" or "mp4". The comment beside that check already admits the weakness: the test is case-sensitive and has no dot. A folder where some device writes "CLIP.MP4", or where recordings are saved as another container, shows fewer files than it holds. The folder can already be chosen through `loadVideos(String)`. The list of formats is the part that is still fixed in code.

I want this to be a caller's choice, not a new hard-coded list, because this presenter exists to list one folder's videos for one screen. The obvious shortcut is to lower-case the name and add a dot to the two literals. But that changes what every current caller gets. For example, a file named "xavi" is accepted today and would then vanish. The activity uses only the plain constructor, `loadVideos()` and `dettach()`, so the default has to stay exactly as it is. I plan a public `setVideoExtensions(String...)` that stores normalised suffixes: lower-cased with `Locale.US` so a Turkish default locale cannot break "AVI", and given a leading dot if the caller left it off. A private `isVideoName` falls back to the old two `endsWith` checks when nothing was chosen. Passing no arguments or null resets to that default. This needs an import of `java.util.Locale`.

The chosen extensions are read on the worker thread, so I copy the field into a final local at the top of `loadVideos(String)` before the thread is built. A later call to the setter then cannot change a scan that is already running. This also matches the javadoc promise that the setting applies to loads started after it. The comment at the filter is rewritten so that it describes only the default case, which is now the only case where it holds.

Some examples. Under the present lines, with the default, "clip.mp4" is kept, "clip.MP4" is skipped and "xavi" is kept. With no extensions chosen, the new lines give the same three results. After `setVideoExtensions("mp4", ".MOV")`, the suffixes become ".mp4" and ".mov". Then "clip.MP4" and "trip.mov" are kept, while "clip.avi" and "xavi" are skipped, because avi was not chosen and the match now needs the dot.

Sorting by lastModified, the check for interruption and the callback on the worker thread stay as they are. A test should pin three things. First, the default results for "clip.MP4" and "xavi" do not change. Second, a chosen extension matches whatever its case and with or without a leading dot. Third, calling the setter with nothing brings back the default. A null element inside the array would throw when lower-cased, and I consider that a caller error rather than something to hide.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Same flow as the image presenter, but for avi and mp4 files and a folder the caller can choose.
@@ -29,12 +30,46 @@
 
     public void onTimeOut() {}
 
+    /** Extensions chosen by the caller; null keeps the built-in avi/mp4 suffix match. */
+    private String[] videoExtensions;
+
+    /**
+     * Lets the caller choose which file extensions count as videos, for example "mov" or "3gp".
+     * The match is case-insensitive and needs the dot, so "MOV" accepts "clip.mov" and "CLIP.MOV".
+     * Passing nothing or null restores the default avi and mp4 suffix match.
+     * Takes effect for loadVideos calls made after it.
+     */
+    public void setVideoExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            videoExtensions = null;
+            return;
+        }
+        String[] suffixes = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i].toLowerCase(Locale.US);
+            suffixes[i] = ext.startsWith(".") ? ext : "." + ext;
+        }
+        videoExtensions = suffixes;
+    }
+
+    private boolean isVideoName(String name, String[] suffixes) {
+        if (suffixes == null) {
+            return name.endsWith("avi") || name.endsWith("mp4");
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : suffixes) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     Thread loadDataThread;
     /**
      * If filePath is missing, is not a directory or cannot be read, listFiles returns null and no
      * callback is made.
      */
     public void loadVideos(final String filePath) {
+        final String[] suffixes = videoExtensions;
         loadDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,10 +80,9 @@
                     for (int i = 0; i < imageFiles.length; i++) {
                         File f = imageFiles[i];
                         String name = f.getName();
-                        // The suffix match is case-sensitive and has no dot: "clip.MP4" is
-                        // skipped.
-                        if (f.isFile() && (name.endsWith("avi")
-                                || name.endsWith("mp4"))) {
+                        // Without chosen extensions the suffix match is case-sensitive and has
+                        // no dot: "clip.MP4" is skipped.
+                        if (f.isFile() && isVideoName(name, suffixes)) {
                             fileList.add(f);
                         }
                     }
